The password reset screen reports only one input problem per tap. Someone who leaves the phone number and code blank and types a short password has to tap submit again and again, learning of one fault each time from a toast that vanishes and does not say which field it means. Please show every faulty field at once, each with its own message on the field until its text changes, and move the cursor to the field the toast names. The get-code button should treat the phone number likewise. Toast texts and their order stay as they are.

The checks in submit are a chain of early returns. Each failing condition shows a toast and leaves the method, so the conditions after it are never evaluated on that tap. The user gets the first fault in the chain and nothing about the others, even though all three fields are there to be read at that moment.

The feedback is also detached from the form. A toast disappears by itself, and nothing on ed_phone, ed_code or ed_pwd shows afterwards that the field needs attention. Focus does not move either, so the user has to remember the message, find the right field and tap into it.

Take an empty phone, an empty code and the password "abc". Under the present lines the first tap shows 请输入手机号. Once a phone is entered, the second tap shows 请输入验证码, and after that a third tap shows 输入的密码不能少于6位. That is three rounds for faults that are all known on the first tap. With the new lines the first tap marks all three fields with those same three messages, shows the 请输入手机号 toast and puts the cursor in the phone field.

A second case shows a quirk of the order. With phone "123", code "4821" and password "abcde", the length test comes before the phone format test, so the toast is about the password. Assuming PhoneUtils rejects "123", which it surely should, the phone fault only surfaces after the password is fixed. With the new lines both fields are marked on the first tap, the toast is still 输入的密码不能少于6位, and the cursor goes to the password.

The platform already has the right tool for this. EditText carries an error through setError, which puts an icon on the field and shows the message while the field has focus. I need no layout change and no extra views for it, and the three fields are already bound. Adding separate message labels would mean touching the layout for something the widget does itself.

To mark every field I need the fault of each one independently of the others, so I split the chain by field. Each field gets a small method that returns the message for its current text, or null when the text is acceptable. Null is convenient because setError(null) clears a mark, so one call per field covers both the bad and the good outcome.

Splitting by field puts the toast order at risk. The present chain is not simply phone, then code, then password: it asks for the missing values first, then password length, then phone format. If I just reported the first field with a fault, the "123" and "abcde" case would switch its toast to the phone message. The task wants the order kept, so I choose the field to point out explicitly: an empty phone first, then the code, then the password, and last a phone that is present but malformed.

That sequence matches the old chain in every combination. The code has only one possible fault, being empty. Both password faults sit next to each other in the present order, empty before too short, so treating them as one step loses nothing. Only the phone has its two faults at opposite ends, which is why it appears twice in the selection. I keep a comment there, because otherwise the second phone branch looks like a mistake that someone might tidy away.

I considered dropping the toasts now that the fields carry the messages. I keep them, because the message on a field only pops up while that field has focus, and a toast is still what today's users expect. Focus goes to the same field the toast is about, so the two never point in different directions. The other marked fields show their icon at once and their text when the user moves into them.

The get-code button has the same weakness on a smaller scale. getCodeClick repeats the two phone checks with the same two messages and leaves no trace on the field. It can use the same phone method as submit, mark ed_phone and point it out. This also leaves the phone rules stated once instead of twice. The order there, empty before malformed, is unchanged, and the test of isRunning still comes after the phone check, so a tap during the countdown behaves as it does now.

Marks have to go away at the right moment. The platform clears an error by itself for some kinds of typed input, but I do not want to depend on that for pasted or autofilled text, and a pasted SMS code is a very likely case here. So each field gets a TextWatcher that removes its own mark as soon as its text changes. It does nothing when there is no mark, so ordinary typing costs only a small test.

I clear the mark on the first change and do not check again on every keystroke. A live check would keep telling someone that the phone number is wrong while they are still in the middle of typing it. The next tap judges the finished text anyway. Because a field's verdict depends only on its own text, a mark also cannot linger on a value that has become valid: any change that makes it valid has already removed it.

The watchers have to be attached after ButterKnife.bind, since they need the bound fields, just as the countdown needs the bound button. Placing them right after the creation of mTimeThread satisfies that. The login screen opens this activity with a plain intent, and a login test opens it from there too. Neither passes anything that this work touches, and submit and getCodeClick keep their signatures.

A test should pin the two examples above: which fields have a non-null getError after one tap on submit, which toast appears, and which field holds focus. It should also set a field's text after a failed tap and confirm that only that field loses its mark, and check that a five-character password is refused while a six-character one passes. For getCodeClick, an empty phone should mark ed_phone and leave the code and password fields unmarked on a fresh screen. Finally, a fully valid form should carry no marks and go on to build the same params as today.

@@ -3,12 +3,15 @@
  * code with a new password. getCodeClick validates the phone number and posts to user/code,
  * starting a countdown on the get-code button only after success. submit validates all fields and
  * posts to user/oldsetnew, closing the screen on success. The countdown's running state stops
- * repeat code requests.
+ * repeat code requests. A failed check marks every field at fault with its own message, which stays
+ * until that field's text changes, and a toast names one of them.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,10 @@
 
         // Created after ButterKnife.bind, because it needs the bound button.
         mTimeThread = new CountdownHelper(getContext(), btnGetCode);
+
+        clearMarkOnChange(ed_phone);
+        clearMarkOnChange(ed_code);
+        clearMarkOnChange(ed_pwd);
     }
 
     /**
@@ -65,28 +72,7 @@
     }
 
     public void submit(View view) {
-        if (TextUtils.isEmpty(ed_phone.getText())) {
-            ToastUtils.showToast(getContext(), "请输入手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(ed_code.getText())) {
-            ToastUtils.showToast(getContext(), "请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(ed_pwd.getText())) {
-            ToastUtils.showToast(getContext(), "请输入密码");
-            return;
-        }
-
-        // The checks run in order: empty fields, then password length, then phone format. For
-        // example, a five-character password is rejected before the phone number is validated.
-        if (ed_pwd.getText().toString().length() < 6) {
-            ToastUtils.showToast(getContext(), "输入的密码不能少于6位");
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(ed_phone.getText().toString())) {
-            ToastUtils.showToast(getContext(), "请输入正确的手机号");
+        if (!checkResetForm()) {
             return;
         }
         JSONObject params = new JSONObject();
@@ -109,18 +95,100 @@
     }
 
 
+    /**
+     * Checks all three fields and marks every one at fault, not only the first.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean checkResetForm() {
+        String phoneProblem = getPhoneProblem();
+        String codeProblem = getCodeProblem();
+        String pwdProblem = getPwdProblem();
+
+        // A null message clears the mark.
+        ed_phone.setError(phoneProblem);
+        ed_code.setError(codeProblem);
+        ed_pwd.setError(pwdProblem);
+
+        // One field gets the toast and the focus, in this order: empty fields, then password
+        // length, then phone format. That is why the phone number is looked at twice.
+        if (TextUtils.isEmpty(ed_phone.getText())) {
+            pointOut(ed_phone, phoneProblem);
+        } else if (codeProblem != null) {
+            pointOut(ed_code, codeProblem);
+        } else if (pwdProblem != null) {
+            pointOut(ed_pwd, pwdProblem);
+        } else if (phoneProblem != null) {
+            pointOut(ed_phone, phoneProblem);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // Each of these returns the message for the field's current text, or null if it is acceptable.
+
+    private String getPhoneProblem() {
+        if (TextUtils.isEmpty(ed_phone.getText())) {
+            return "请输入手机号";
+        }
+        if (!PhoneUtils.isPhoneNumber(ed_phone.getText().toString())) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String getCodeProblem() {
+        return TextUtils.isEmpty(ed_code.getText()) ? "请输入验证码" : null;
+    }
+
+    private String getPwdProblem() {
+        if (TextUtils.isEmpty(ed_pwd.getText())) {
+            return "请输入密码";
+        }
+        if (ed_pwd.getText().toString().length() < 6) {
+            return "输入的密码不能少于6位";
+        }
+        return null;
+    }
+
+    private void pointOut(EditText field, String problem) {
+        field.requestFocus();
+        ToastUtils.showToast(getContext(), problem);
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes, whether typed or pasted.
+     */
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPressRightButton() {
 
     }
 
     public void getCodeClick(View view) {
-        if (TextUtils.isEmpty(ed_phone.getText())) {
-            ToastUtils.showToast(getContext(), "请输入手机号");
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(ed_phone.getText().toString())) {
-            ToastUtils.showToast(getContext(), "请输入正确的手机号");
+        String phoneProblem = getPhoneProblem();
+        ed_phone.setError(phoneProblem);
+        if (phoneProblem != null) {
+            pointOut(ed_phone, phoneProblem);
             return;
         }
 
